Deleting for one user through the batch path already puts at most 50 ids into each message. Sender deletes and cancels have no such limit: however many ids a caller hands over, they all go into a single message whose size grows with the selection. Both commands should keep to the same limit of 50 ids per message, sending several messages in list order when there are more. Up to 50 ids, and an empty list, must still produce exactly one message, and local deletion must still finish before anything is sent. The existing batch delete must send what it sends today.

Three commands here take a list of message ids of any length. sendDeleteBatches slices each user's list into groups of 50 and sends one message per group. sendSenderDelete and sendCancel do nothing of the kind. The first deletes every id locally and then builds one DtMessage, which its comment describes as carrying the whole list; the second builds one DtMessage straight away for the whole array.

The cause is simply where the limit lives. The number 50 is written out several times inside sendDeleteBatches, in the count calculation and again in the subList bounds, and nothing outside that method knows about it. Someone has decided that one delete message should not carry an unlimited number of ids, and the other two commands never got the benefit of that decision. A sender delete is the likelier one to grow, since MessagesFragment passes it a list collected for a whole chat group.

I want one limit that all three commands read, so I give the class a private constant, MAX_IDS_PER_MESSAGE, with the value 50. Private is enough, because callers hand over their full list and have no reason to know how it is divided. The class comment currently says that the class holds no fields, which stops being true, so that sentence has to change as well.

The simplest alternative is to ask callers to slice their lists before calling. I reject it because sendSenderDelete also performs the local deletion. A caller who slices would get local deletes and sends interleaved, and each caller would need its own copy of the number. Splitting inside the method keeps the present order: every id is deleted locally first, in list order, and only then does the first message go out.

For the sending part I keep the existing bodies whole and put them in private methods, sendCancelMessage and sendSenderDeleteMessage, each handling one slice. The public methods keep their names, parameters and void return, so a call such as the one in MessagesFragment compiles as it stands. The alternative is to wrap the whole message construction in a loop, but that indents a block of lines that do not otherwise change and buries the slicing among them. It also matters that the DtMessage and its allocated id are created inside the private method, so that every slice is a separate message with its own id instead of a reused object.

The empty list needs care. Today both methods go on to build a message even when no ids are passed, whereas the batch delete sends nothing for an empty list. I do not want to change either outcome as a side effect, so the two newly split commands use a do-while loop, which always runs its body once, and the batch delete uses an ordinary for loop, which does not. The comments on both public methods say so, because otherwise the different loop forms look like an oversight.

Take a sender delete of 120 ids. Under the present lines all 120 are deleted locally and one message is built for the 120. Under the new lines the same 120 local deletes happen first, then start and end move through 0 to 50, 50 to 100 and 100 to 120, and three messages go out with 50, 50 and 20 ids. With 3 ids, end is the smaller of 50 and 3, the loop stops after one pass, and one message carries all three, as now.

The exact boundary is where this kind of loop tends to go wrong. With 50 ids, end becomes 50, start is set to 50, and the condition 50 < 50 is false, so there is one message and no trailing empty one. With 51 there are two, the second holding a single id. For an empty list end is 0, the private method receives an empty slice, and the condition 0 < 0 ends the loop after that one message.

Cancels follow the same steps, but the ids arrive as a long array, so I take each slice with Arrays.copyOfRange, which needs one new import. The meta for a cancel comes from encodeIdArray, which receives only the slice, so a count written by it describes that message and not the full request. I note this in the comment, since a reader may expect a grand total. A receiver that handles a cancel of 50 ids today should probably treat three such messages as three ordinary cancels, though the other end is worth checking for anything that expects a single message per action.

Since sendDeleteBatches is where the limit comes from, it should read the shared constant too. Replacing each 50 in place would work, but the separate ceiling calculation and the special case for the last slice exist only to find the end index, and Math.min does that directly. I therefore step start by the constant and take the slice up to end. For 120 ids the slices are still 0 to 50, 50 to 100 and 100 to 120; 100 ids still give two, and an empty list still gives none. The time that follows every id still comes from appendIdsWithTimes, so the pairs keep their form.

What a caller can notice is limited to lists longer than 50 in the two commands: more messages, each with its own allocated id. The slices are sent one after another, so if a send throws halfway, the earlier slices are already out while the later ones are not. For sender deletes the local copies are gone by then in any case, which is equally true of the single message now.

Tests should fix the number of messages and their ids for 0, 1, 50, 51 and 120 ids, for both the sender delete and the cancel, and check that joining the slices gives back the input in order with nothing lost or repeated. One more should confirm that all local deletions come before the first send. For the batch delete, the same sizes should give 0, 1, 1, 2 and 3 messages, which is what the present calculation yields.

@@ -5,8 +5,10 @@
  * a message id. It serialises a JSON array through toNulTerminatedString into the meta bytes, sets
  * the content length to zero and logs the result through logMetaData. It then hands the message to
  * SendMsgToUser, SendMsgToGroup or the routing helper sendByChatType, and the encode helpers
- * supply the shared meta shapes. The class holds no fields, and every method works from its
- * arguments, the session user id and the current time.
+ * supply the shared meta shapes. Delete batches, sender deletes and cancels put at most
+ * MAX_IDS_PER_MESSAGE ids into one message and send several messages for longer lists. That limit
+ * is the only field of the class, and every method works from its arguments, the session user id
+ * and the current time.
  */
 package app.chat.groupsend;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +39,12 @@
 import ws.cysano.im.model.private_doc.PrivateDocData;
 
 public class SendMsgUtil {
+
+    /**
+     * The most message ids that one batch delete, sender delete or cancel message carries. Longer
+     * lists are split, in order, over several messages that each have their own message id.
+     */
+    private static final int MAX_IDS_PER_MESSAGE = 50;
 
     /**
      * Announces a forwarded voice file with a 15-slot meta array whose positions are marked in the
@@ -329,9 +338,23 @@
 
     /**
      * Cancels the given ids with meta from encodeIdArray, type 16 and subtype 50. Routing goes
-     * through sendByChatType, so a non-owner in a chatType 1 chat reaches only the owner.
+     * through sendByChatType, so a non-owner in a chatType 1 chat reaches only the owner. More than
+     * MAX_IDS_PER_MESSAGE ids go out as several messages, and the count in each one covers only its
+     * own ids. An empty array still sends one message with no ids.
      */
     public static void sendCancel(long[] jucoreMsgIds, int chatType, long targetId, long groupOwnerId) {
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_IDS_PER_MESSAGE, jucoreMsgIds.length);
+            sendCancelMessage(Arrays.copyOfRange(jucoreMsgIds, start, end), chatType, targetId, groupOwnerId);
+            start = end;
+        } while (start < jucoreMsgIds.length);
+    }
+
+    /**
+     * Sends a single cancel message for exactly the given ids, without splitting them.
+     */
+    private static void sendCancelMessage(long[] jucoreMsgIds, int chatType, long targetId, long groupOwnerId) {
         DtMessage dtMessage = new DtMessage();
         dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
         dtMessage.enumMsgType = 16;
@@ -399,14 +422,28 @@
     }
 
     /**
-     * Works like sendRemoteDelete for many ids. Each id is deleted locally in list order, then one
-     * subtype 9 message carries the whole list, routed the same way as sendRemoteDelete.
+     * Works like sendRemoteDelete for many ids. Each id is deleted locally in list order, then
+     * subtype 9 messages carry the list in order, at most MAX_IDS_PER_MESSAGE ids in each, routed
+     * the same way as sendRemoteDelete. An empty list still sends one message with no ids.
      */
     public static void sendSenderDelete(long targetId, List<Long> delIds, int chatType) {
 
         for (Long jucoreMsgId : delIds) {
             GroupMessageDeleter.deleteSynchronizedMessage(jucoreMsgId, true);
         }
+        int start = 0;
+        do {
+            final int end = Math.min(start + MAX_IDS_PER_MESSAGE, delIds.size());
+            sendSenderDeleteMessage(targetId, delIds.subList(start, end), chatType);
+            start = end;
+        } while (start < delIds.size());
+    }
+
+    /**
+     * Sends a single sender delete message for exactly the given ids. The local copies are
+     * already gone by the time this runs.
+     */
+    private static void sendSenderDeleteMessage(long targetId, List<Long> delIds, int chatType) {
         DtMessage dtMessage = new DtMessage();
         dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
         dtMessage.enumMsgType = 12;
@@ -451,27 +488,14 @@
             Map.Entry<String, ArrayList<Long>> next = iterator.next();
             final String strUserId = next.getKey();
             ArrayList<Long> ouidList = next.getValue();
-            // ids are sent in batches of 50 per message
-            int batchCount;
-            // The batch count is the ceiling of size/50. For example, 120 ids give 120/50+1 = 3
-            // batches, 100 ids give exactly 2, and an empty list gives 0, so nothing is sent to
-            // that user.
-            if (ouidList.size() % 50 == 0) {
-                batchCount = (ouidList.size() / 50);
-            } else {
-                batchCount = (ouidList.size() / 50 + 1);
-            }
-
-            for (int i = 0; i < batchCount; i++) {
+            // ids are sent in batches of at most MAX_IDS_PER_MESSAGE per message. For example, 120
+            // ids give the slices 0–50, 50–100 and 100–120, 100 ids give exactly 2 slices, and an
+            // empty list gives none, so nothing is sent to that user.
+            for (int start = 0; start < ouidList.size(); start += MAX_IDS_PER_MESSAGE) {
+                final int end = Math.min(start + MAX_IDS_PER_MESSAGE, ouidList.size());
                 final JSONArray array = new JSONArray();
-                // The last batch runs from i*50 to the end of the list, so for 120 ids the slices
-                // are 0–50, 50–100 and 100–120. Each slice's array holds twice as many elements as
-                // ids because a time follows every id.
-                if (i == batchCount - 1) {
-                    appendIdsWithTimes(ouidList.subList(i * 50, ouidList.size()), array);
-                } else {
-                    appendIdsWithTimes(ouidList.subList(i * 50, (i + 1) * 50), array);
-                }
+                // The array holds twice as many elements as ids because a time follows every id.
+                appendIdsWithTimes(ouidList.subList(start, end), array);
 
                 DtMessage dtMessage = new DtMessage();
                 dtMessage.msgId = Jucore.getInstance().getMessageInstance().AllocMessageID();
